Watch counts in the weekly recommend rows are printed digit for digit, so a popular stream shows a long number that is hard to read at a glance and takes up room in a small row. Nicknames there are already cut short; the count is not. Please show counts of ten thousand and above in a short form with at most one decimal: in units of ten thousand marked "w" for Chinese, and with "K" or "M" for other languages. Never round up. Smaller counts stay as they are, and screen readers should still announce the exact number.

The row writes its watch count by concatenating bean.getWatch_count() with an empty string, so whatever number arrives is shown with every digit and no grouping. That is fine for a few hundred viewers. For a count such as 1999999 the viewer has to count digits to tell hundreds of thousands from millions, and the text grows with the popularity of the stream, which is exactly when the row matters most.

The neighbouring texts are treated differently. The comment directly below the count says that a name of ten or more characters is reduced to nine plus an ellipsis, and the distance goes through StringUtil.getShortDistance before it reaches the title view. The count is the odd one out among these, so shortening it fits what this row already does. I keep the work inside this class because it is a display decision for this row, and the entity should go on carrying the plain number.

The first choice is where shortening begins. I start at ten thousand, because four digits are still easy to read and dropping precision there buys little. It also suits both unit systems: for Chinese the first shortened value is "1w", for other languages it is "10K". Anything below that, including zero, takes the early return and yields the same text as today. A negative value, should the server ever send one, takes the same path and is not disguised.

The second choice is the unit. Chinese readers group by ten thousand, so "12.3K" is an awkward thing to show them, while "1.2w" means nothing to most other readers. One fixed suffix would therefore be wrong for somebody. I compare the language of the locale with that of Locale.CHINESE, which covers both simplified and traditional variants, and "w" is a Latin letter, so I do not need separate characters for the two scripts. String resources would be the more usual home for these marks, but they would have to be added for every language, and for three single letters constants in the class are enough for now.

The locale comes from the configuration of the text view's own resources rather than from Locale.getDefault(). If the app ever has a language setting of its own, the resources are what probably follows it, and the count should agree with the other localized text on screen. Asking the view also means this line does not depend on the holder's context. The locale field of Configuration is deprecated on newer platform versions, but it still returns the primary locale and works on older ones, so I prefer it to a version check.

Rounding needs care. Rounding to nearest would turn 999999 into "1000K", or demand a second look at the unit after rounding, and it would claim more viewers than there are. I truncate instead: dividing by a tenth of the unit gives whole tenths, and integer quotient and remainder then give the part before and after the point. With that, 999999 becomes "999.9K" and 1000000 becomes "1M", with no step where the two units disagree. Integer arithmetic also avoids any floating point surprise in the last shown digit.

Taking 12345 as an example, the present line shows "12345". Under the new code a Chinese locale divides by 1000, gets 12 tenths and shows "1.2w"; an English locale divides by 100, gets 123 tenths and shows "12.3K". For 1999999 the present text is "1999999", and the new ones are "199.9w" and "1.9M". A count of 9999 shows "9999" both before and after, in every language. When the tenth is zero I leave it out, so 20000 reads "2w" or "20K" rather than carrying a useless ".0".

Shortening loses information, and for someone using a screen reader the visual argument for it does not apply; a lone "w" may well be read out as a letter. So I set the content description of the count view to the full number, which is what the view's text supplies today. It is set on every bind together with the text, so a recycled row cannot keep the description of the entry it showed before.

There are limits I accept. Beyond a billion the suffix stays "M", so 2000000000 reads "2000M", and in Chinese large values simply grow in front of the "w"; a further unit can be added if counts ever get there. The decimal mark is always a dot, even for languages that write a comma. Digits remain plain ASCII, as the present concatenation produces them.

For the rest of the program little changes. LorveDorDiscoverAdapter creates this item with the no-argument constructor, and that call stays valid because I add no constructor. What it gets differently is the text of large counts, and that is the purpose. The parameter is a long, which accepts the entity's count whether it is an int or a long; the way it is concatenated today suggests it is numeric, but its declared type still has to be checked. The header comment lists the watch count next to the shortened name, so I bring its wording into line.

I leave formatWatchCount package-private and static, so a plain unit test in the same package can call it without any views. It should pin both sides of each border: 9999 and 10000, then 999999 and 1000000, each for Locale.CHINA and Locale.US, with Locale.TAIWAN once to confirm that it also gets "w". A value with a zero tenth, such as 20000, guards the omitted decimal, and 1999999 guards against rounding up. A bind test on the row should check that the content description still holds all the digits while the visible text is short.

@@ -1,8 +1,8 @@
 /*
  * Renders one entry of the weekly recommend section, which LorveDorDiscoverAdapter uses for
  * PINNED_DATA_RECOMMEND. onBindView caches the row's views in fields, so each instance serves one
- * holder. onBindData fills the thumbnail, watch count, shortened name, live or playback label, and
- * the pay and vip icons. It also puts a distance label where the title would normally go.
+ * holder. onBindData fills the thumbnail, shortened watch count, shortened name, live or playback
+ * label, and the pay and vip icons. It also puts a distance label where the title would normally go.
  */
 package com.valvivio.video.adapter.lorvedor;
 
@@ -20,10 +20,24 @@
 import com.valvivio.video.utils.FlavorUtils;
 import com.valvivio.video.utils.StringUtil;
 
+import java.util.Locale;
+
 /**
  * 描述:提供共用正在直播，录播的列表条目显示效果
  */
 public class LorveDorRecommendAdapterItem implements IAdapterViewItem<VideoEntity> {
+    // Watch counts below this are short enough to be shown digit for digit.
+    private static final long WATCH_COUNT_SHORTEN_FROM = 10000L;
+
+    private static final long THOUSAND = 1000L;
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long MILLION = 1000000L;
+
+    // Chinese groups numbers by ten thousand, other languages by thousand and million.
+    private static final String SUFFIX_THOUSAND = "K";
+    private static final String SUFFIX_TEN_THOUSAND = "w";
+    private static final String SUFFIX_MILLION = "M";
+
     private ImageView mIvThumb;
     private ImageView mIvLivePay;
     private TextView mTvLiveState;
@@ -61,7 +75,10 @@
                 GlideUtil.INSTANCE.loadRoundedCornersAndCenterCrop(mIvThumb,10, bean.getThumb(),R.mipmap.zj_head_n_img);
             }
         }
-        mTvWatchCount.setText(bean.getWatch_count() + "");
+        // The row shows the shortened count; screen readers still get the exact number.
+        Locale locale = mTvWatchCount.getResources().getConfiguration().locale;
+        mTvWatchCount.setText(formatWatchCount(bean.getWatch_count(), locale));
+        mTvWatchCount.setContentDescription(bean.getWatch_count() + "");
         String name = bean.getNickname();
         // Ten or more characters become the first nine plus "..."; for example, an 11-character
         // name shows 9 characters followed by the ellipsis.
@@ -99,6 +116,39 @@
         mTvTitle.setText(distance);
     }
 
+    /**
+     * Returns the watch count as the row shows it. Counts from ten thousand on are shortened; for
+     * example, 12345 becomes "1.2w" in Chinese and "12.3K" in other languages.
+     */
+    static String formatWatchCount(long count, Locale locale) {
+        if (count < WATCH_COUNT_SHORTEN_FROM) {
+            return count + "";
+        }
+        // Only the language is compared, so every Chinese region gets the same unit.
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return shortenCount(count, TEN_THOUSAND, SUFFIX_TEN_THOUSAND);
+        }
+        if (count >= MILLION) {
+            return shortenCount(count, MILLION, SUFFIX_MILLION);
+        }
+        return shortenCount(count, THOUSAND, SUFFIX_THOUSAND);
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal, which is left out when it
+     * is zero. Further digits are cut off, not rounded, so 999999 gives "999.9K" and the row
+     * never claims more viewers than there are.
+     */
+    private static String shortenCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_live_or_video_lorvedor;
